Every branch of the dispatcher's switch writes out the same full call: the captured flags, then the composer, then the per-call flags. That argument list is repeated thirty times. Two of the three arguments are plain ints, so a swapped pair in one branch would compile and quietly send wrong flags to a single screen.

State the argument order once, and let each branch say only which composable it stands for. Every caseId must keep its present target, unknown ids must still fall back to the reminder bubble content, and arguments, return values and exceptions must not change.

The dispatcher does two jobs in one method. It works out which composable a caseId stands for, and it calls that composable with three arguments. Because both jobs sit in the same switch, each of the thirty branches carries the second job along with the first. The only thing that differs from branch to branch is the class and function name; the tail `(changedFlags, composer, flags)` is identical in all of them.

That repetition is more than noise. `changedFlags` and `flags` are both `int`, so the compiler cannot tell them apart. Someone adding a branch by hand who writes `(flags, composer, changedFlags)` gets code that builds and runs, and only one screen receives the wrong values. To be sure this has not happened, a reader has to check thirty argument lists by eye, and again after every addition.

The header comment already promises that the three values go out always in that order. Today that promise holds because thirty separate lines happen to agree. I want it to hold because there is only one line that could break it. That is the whole aim; which target runs for which id is not in question, and nothing about it should move.

So I separate choosing from calling. A small private interface, `ComposableBody`, describes the shape all targets share: an `int`, a `Composer`, an `int`, and an `Object` back. A private static method, `bodyFor`, holds the switch and returns a method reference per case. `invoke` then does its cast and its unboxing, asks for the body, and calls `render(changedFlags, composer, flags)` a single time.

An array of method references indexed by caseId is the obvious alternative, and I decide against it. The ids would become positions, so inserting an entry in the middle would silently renumber everything after it, and whatever code passes those ids in would probably not notice. Explicit `case` labels keep each number next to its target. The array would also need a hand-written bounds check to reproduce what `default` gives for free, negatives included.

A switch with arrow labels would also be shorter, since it drops the repeated `return`. But it would leave all thirty argument lists in place, which is the part that can go wrong, and it needs a newer language level than I can assume for this module. Method references need only Java 8 and match the way the targets are already called: static functions reached through their class name.

I expect the targets to fit the interface without trouble. Each is called today with an `int`, a `Composer` and an `int`, and its result is returned from a method declared to return `Object`. A method reference accepts the same conversions on parameters and result as those direct calls do, so a function that returns some narrower type still fits. If one of the names is overloaded, the interface's parameter types select among the overloads just as the present arguments do.

Take an instance with caseId 4 and changedFlags 1, invoked with a composer and the Integer 2. At present the switch reaches case 4 and runs `GroupInfoScreenKt.previewScreen(1, composer, 2)`. Afterwards `bodyFor(4)` returns a reference to `GroupInfoScreenKt.previewScreen`, and `render(1, composer, 2)` calls it with the same three values. The result goes straight back to the caller in both versions.

The fallback matters just as much. With caseId -1 and the same other values, the switch now falls to `default` and runs `ReminderBubblesKt.recomposeReminderBubbleContent(1, composer, 2)`. In the new form `bodyFor(-1)` takes the same `default` and hands back that same function, so the call is identical. The same goes for 29 and for anything above it. `bodyFor` therefore never returns null, and `invoke` needs no check before calling `render`.

Failure order has to stay put as well. The composer cast comes first, then the unboxing of the second argument, and only then is a target chosen. I keep that sequence in `invoke`, so a wrong composer type still gives a `ClassCastException` first, and a null second argument still gives a `NullPointerException` whatever the caseId is. The comment there says the unboxing happens before the switch runs; since the switch is no longer in that method, I reword it to speak of choosing the body.

Two locals lose their reason to exist. `int caseId = this.caseId` and the copied `changedFlags` are there to feed the switch and its branches, and the comment on the second says so outright. With one call, each field is read once in one expression, and the header states that both are final, so reading them directly gives the same values. Keeping the copies would leave a comment that explains branches which are no longer in the method.

The cost is one extra step per invoke. Each evaluation of a branch yields a method reference that captures nothing; depending on the toolchain that is either a shared instance or a very small allocation, next to a composable call that probably does far more work. Only the chosen branch is evaluated, so no reference is built for the other twenty-nine. Stack traces gain a frame or so between `invoke` and the target, which is the only difference anyone could observe.

Some comments need to follow the code. The header credits the switch with handing over the arguments, and now the switch picks while `invoke` hands over. The note under case 0 says that each branch is a direct forward which does not touch the flags; after this, a branch never sees the flags at all, so the note should say that it only names its target. The remarks on the language and profile files and on out-of-range ids stay true as written.

A test worth having pins the mapping and the order, not the structure. It would build one instance per id from 0 to 29, plus -1 and 30, use different values for the two ints, and check that the expected function receives them in the order captured flags, composer, call flags. Different values are essential, since equal ones would hide a swap. A null second argument should still raise `NullPointerException` for an ordinary id and for the fallback alike. Static targets make this awkward to intercept, so at the least I compare each id with its function name by reading the two versions side by side.

@@ -1,8 +1,8 @@
 /*
  * Lets one class stand in for thirty composable bodies: each instance fixes caseId and a
  * changedFlags integer at construction, and each invoke receives a Composer and a per-call flags
- * integer. The switch hands changedFlags, the composer and the flags, always in that order, to one
- * of the preview, footer or screen functions imported above, and returns what that function
+ * integer. A switch picks one of the preview, footer or screen functions imported above; invoke
+ * hands it changedFlags, the composer and the flags, in that order, and returns what that function
  * returns. Both fields are final, so repeated invokes on one instance see the same caseId and
  * changedFlags.
  */
@@ -34,6 +34,11 @@
 
 // Recomposition entry point: forwards the captured flags, composer and force flags to the chosen composable.
 public final class ScreenComposableDispatcher implements Function2 {
+    /** The shape shared by every target: captured flags first, then composer, then call flags. */
+    private interface ComposableBody {
+        Object render(int changedFlags, Composer composer, int flags);
+    }
+
     /**
      * Values 0 to 28 pick a named case; every other value, including negatives, selects the
      * reminder bubble content body.
@@ -57,81 +62,82 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         // The second invoke argument must be a non-null Integer, since it is unboxed before the
-        // switch runs; a null throws NullPointerException for every case.
+        // body is chosen; a null throws NullPointerException for every case.
         int flags = ((Integer) flagsArg).intValue();
-        // Copied into a local so every branch passes the same captured value.
-        int changedFlags = this.changedFlags;
+        return bodyFor(caseId).render(changedFlags, composer, flags);
+    }
+
+    // Maps a caseId to its target without calling it; never returns null.
+    private static ComposableBody bodyFor(int caseId) {
         switch (caseId) {
             case 0:
-                // Each branch is a direct forward; no branch inspects or changes the flags it
-                // passes on.
-                return ForwardPickerScreenKt.renderEmptyTargets(changedFlags, composer, flags);
+                // Each branch only names its target; the arguments are supplied once, in invoke.
+                return ForwardPickerScreenKt::renderEmptyTargets;
             case 1:
-                return GlobalSearchOverlayKt.recomposeSearchOverlay(changedFlags, composer, flags);
+                return GlobalSearchOverlayKt::recomposeSearchOverlay;
             case 2:
-                return GlobalSearchOverlayKt.recomposeSearchOverlayContent(changedFlags, composer, flags);
+                return GlobalSearchOverlayKt::recomposeSearchOverlayContent;
             case 3:
-                return GroupChatScreenKt.recomposeGroupChatContent(changedFlags, composer, flags);
+                return GroupChatScreenKt::recomposeGroupChatContent;
             case 4:
-                return GroupInfoScreenKt.previewScreen(changedFlags, composer, flags);
+                return GroupInfoScreenKt::previewScreen;
             case 5:
-                return HelpScreenKt.helpScreenPreviewBody(changedFlags, composer, flags);
+                return HelpScreenKt::helpScreenPreviewBody;
             case 6:
-                return InChatSearchBarKt.updateHeaderPreview(changedFlags, composer, flags);
+                return InChatSearchBarKt::updateHeaderPreview;
             // Cases 7 and 8 both target the language screen file, and cases 19 to 25 all target
             // the profile screen file, so adding a body for one of those files means picking an
             // unused caseId, not reusing a neighbour.
             case 7:
-                return LanguageScreenKt.updateLanguageScreenPreview(changedFlags, composer, flags);
+                return LanguageScreenKt::updateLanguageScreenPreview;
             case 8:
-                return LanguageScreenKt.updateLanguageFooter(changedFlags, composer, flags);
+                return LanguageScreenKt::updateLanguageFooter;
             case 9:
-                return MainBottomBarKt.previewMainBottomBar(changedFlags, composer, flags);
+                return MainBottomBarKt::previewMainBottomBar;
             case 10:
-                return MainNavigationRailKt.renderPreview(changedFlags, composer, flags);
+                return MainNavigationRailKt::renderPreview;
             case 11:
-                return MainTopBarKt.badgedIconBox(changedFlags, composer, flags);
+                return MainTopBarKt::badgedIconBox;
             case 12:
-                return MessageInputBarKt.previewMessageInputBarBody(changedFlags, composer, flags);
+                return MessageInputBarKt::previewMessageInputBarBody;
             case 13:
-                return NotificationsScreenKt.invokeNotificationsScreenPreview(changedFlags, composer, flags);
+                return NotificationsScreenKt::invokeNotificationsScreenPreview;
             case 14:
-                return OtpBoxesKt.invokeOtpBoxesEmptyPreview(changedFlags, composer, flags);
+                return OtpBoxesKt::invokeOtpBoxesEmptyPreview;
             case 15:
-                return OtpBoxesKt.invokeOtpBoxesPreview(changedFlags, composer, flags);
+                return OtpBoxesKt::invokeOtpBoxesPreview;
             case 16:
-                return PermissionManagerScreenKt.recomposePermissionManagerScreen(changedFlags, composer, flags);
+                return PermissionManagerScreenKt::recomposePermissionManagerScreen;
             case 17:
-                return PollBubblesKt.recomposePollBubblePreview(changedFlags, composer, flags);
+                return PollBubblesKt::recomposePollBubblePreview;
             case 18:
-                return PrivacyScreenKt.privacyFooter(changedFlags, composer, flags);
+                return PrivacyScreenKt::privacyFooter;
             case 19:
-                return ProfileScreenKt.previewProfileBody(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileBody;
             case 20:
-                return ProfileScreenKt.previewProfileBodySparse(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileBodySparse;
             case 21:
-                return ProfileScreenKt.previewProfileSkeleton(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileSkeleton;
             case 22:
-                return ProfileScreenKt.previewProfileBioSection(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileBioSection;
             case 23:
-                return ProfileScreenKt.showProfileSkeleton(changedFlags, composer, flags);
+                return ProfileScreenKt::showProfileSkeleton;
             case 24:
-                return ProfileScreenKt.previewProfileErrorCard(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileErrorCard;
             case 25:
-                return ProfileScreenKt.previewProfileRowItem(changedFlags, composer, flags);
+                return ProfileScreenKt::previewProfileRowItem;
             case 26:
-                return RegisterScreenKt.updateExpandedPreview(changedFlags, composer, flags);
+                return RegisterScreenKt::updateExpandedPreview;
             case 27:
-                return RegisterScreenKt.updateOtpPreview(changedFlags, composer, flags);
+                return RegisterScreenKt::updateOtpPreview;
             case 28:
-                return ReminderBubblesKt.recomposeReminderBubble(changedFlags, composer, flags);
+                return ReminderBubblesKt::recomposeReminderBubble;
             // caseId 29 and any out-of-range value both land here, so a wrong id runs the reminder
             // bubble content rather than throwing.
             default:
-                return ReminderBubblesKt.recomposeReminderBubbleContent(changedFlags, composer, flags);
+                return ReminderBubblesKt::recomposeReminderBubbleContent;
         }
     }
 }
